The accompaniment edit contract exposes the stored server total only as a number to read and overwrite. The rules for "everything is selected" and for lowering the total after a cancel exist only as a comment, so a presenter must work them out itself, including the awkward cases around zero and outdated totals. Presenters should get both rules ready-made from the contract, with existing implementations still compiling unchanged.

The model side of the contract offers provideServerTotalCount and saveServerTotalCount, and nothing between them. The comment above the getter says the presenter compares the selected count against the total and lowers it after a successful cancel, but no code here carries either rule. A presenter that follows the comment literally writes a comparison and a subtraction, and both have corners the comment does not mention. AccompanyCollectEditPresenter probably has its own version of this arithmetic, and how it treats those corners still has to be checked.

Two inputs show the gap. With a stored total of 0 and nothing selected, a bare equality says 0 equals 0, so an empty list counts as fully selected. With a stored total of 3 and 5 cancelled items, a bare subtraction gives -2, and saveServerTotalCount declares no lower limit that would warn against storing it. Under the new rules the first case answers false, because a selection has to be above zero, and the second stores and returns 0. The ordinary cases come out as one would expect: 3 selected of 3 is everything, 2 of 3 is not, and cancelling 2 of 3 leaves 1.

The case I think about longest is a selection larger than the total, say 7 against 6. Using "at least" would call that everything, but it really means the total is out of date, and more collections may exist than anyone has ticked. Since cancelCollectAccompany takes an isAllSelected argument, a wrong yes could cancel more than the user chose, while a wrong no only means the items are handled individually. So I keep the comparison exact. One related trap is a cancel made with isAllSelected on, where the loaded items may be fewer than the total. The amount to take off is then the whole stored total, and the comment on the lowering method needs to say so.

I put both rules in IPresenter as ordinary protected methods. New abstract methods would break AccompanyCollectEditPresenter or AccompanyCollectEditModel, which already implement these roles. Default methods on IModel would read slightly better, but they depend on the language level the build is set to, whereas IPresenter is already an abstract class and can hold bodies at any level. The methods take the model as a parameter, so they rest only on the two count methods declared in this contract. Returning the lowered total saves the caller a second read when it wants to show the new figure.

The comments on the two count methods should point to these rules so the wording and the behaviour stay together. Existing signatures stay as they are, and no presenter changes behaviour until it calls the new methods. A test with a small fake model should pin down 0 of 0, 2 of 3, 3 of 3 and 7 of 6 for the selection rule, and for lowering, both the returned and the saved value for 3 minus 2 and 3 minus 5.

@@ -53,6 +53,26 @@
         public abstract void onSelectSingle(boolean isSelected);
 
         public abstract void loadMoreData(long offsetTime);
+
+        /**
+         * Tells whether selectNum accounts for every collection in the stored server total. An
+         * empty selection never does. A selection larger than the total means the total is out of
+         * date, so it is not treated as everything either.
+         */
+        protected boolean isServerTotalSelected(IModel model, int selectNum) {
+            return selectNum > 0 && selectNum == model.provideServerTotalCount();
+        }
+
+        /**
+         * Takes canceledNum off the stored server total after a successful cancel and returns what
+         * is left, never less than zero. After a cancel made with isAllSelected true, pass the
+         * whole stored total, since not every canceled item has to be loaded.
+         */
+        protected int lowerServerTotal(IModel model, int canceledNum) {
+            int remaining = Math.max(0, model.provideServerTotalCount() - canceledNum);
+            model.saveServerTotalCount(remaining);
+            return remaining;
+        }
     }
 
     interface IModel extends MVPFrameContract.IModel {
@@ -74,10 +94,14 @@
 
         /**
          * The stored total is what the presenter compares the selected count against to decide
-         * whether everything is selected. The presenter lowers it after a successful cancel.
+         * whether everything is selected. IPresenter.isServerTotalSelected holds that rule.
          */
         int provideServerTotalCount();
 
+        /**
+         * Replaces the stored total. To lower it after a successful cancel, the presenter can use
+         * IPresenter.lowerServerTotal, which keeps it from dropping below zero.
+         */
         void saveServerTotalCount(int severTotal);
 
         interface IModelCallback {
